Generating the estorno de empenho report more than once from the same RelatorioEstornoEmpenhoBO gives wrong contents. The second report shows its own estornos followed by every row of the previous one, and a competencia with no estornos repeats the old rows instead of coming out empty. The logo stream used by each report is also never closed.

Each generation should stand on its own: it should contain only the estornos of the requested competencia, keep no report data in the object afterwards and leave nothing open. A first report, its layout and its error handling must stay as they are.

The trouble starts with where the report keeps its working data. The class declares detalhesRelatorio, listaDeEstornoEmpenho and parametrosRelatorio as instance fields next to the DAO. The DAO is meant to live as long as the object, but the other three describe a single report. The row list is the harmful one: it is created once, when the object is built, and nothing in the generation path empties or replaces it.

The loop makes the effect odd as well as wrong. It calls detalhesRelatorio.add(i, ...), which inserts at position i rather than replacing what is there. On a fresh object this is the same as appending. On a used one, the new rows go in at the front and push the old ones back, so the finished list holds the current estornos first and the leftovers after them.

Take an object asked for 202401, which has three estornos A, B and C, and then for 202402, which has two, D and E. Under the present lines the first call hands over A, B, C, which is right. The second inserts D at 0 and E at 1 into a list that already has three entries, and hands over D, E, A, B, C. With the rows built in a list that belongs to the call, the second report receives D and E only.

The empty month is worse, because nothing in it looks right. If the same object is then asked for 202403 and the query returns an empty list, the loop body never runs and all five rows from before go to the generator. A user reads estornos in a month that had none. With a fresh list the generator receives zero rows, which is what a first call for such a month already gives it today.

The smallest cure would be to call clear() on the field at the start of getRelatorio. I don't favour it. It keeps three fields whose values mean nothing between calls, it depends on that line staying in the right place, and the object would still hold the last month's entities and rows for as long as it lives. It would also empty a list that an earlier generation may still be using, should anything hold on to it. Local data removes the cause rather than resetting it.

So I split the work into steps that receive what they need and return what they make. getRelatorio queries, asks for the rows, asks for the parameters and runs the generator. montaDetalhesRelatorio turns the estornos into rows, and montaParametrosRelatorio builds the map for a competencia. Both are private and static on purpose: they cannot touch instance state, so the mistake cannot quietly return through them. The DAO field stays, since its reuse within the object is intended.

Within the row step, appending with add(row) gives the same order as inserting at i does on an empty list, so a first report keeps its row order. The arguments given to each row are the same as now. The loop also spells out fully qualified names for two classes that the loop can refer to by their short names, as the file already imports both, so I use those and declare the variable where it is assigned.

One dependency needs care. The comment on the query says that the lazy getEmpenho() associations need the Hibernate session still open when they are read. The rows are still built right after the query, in the same call and before the generator is created, so that condition is untouched. The comment speaks of the loop, though, and the loop moves to its own method, so I make it name that method instead.

The second thing left behind is the logo. The parameter map carries an InputStream under logo_image, and after the generator returns, getRelatorio simply ends without closing it. Every generation therefore leaves one stream for the garbage collector. Once the map belongs to the call, getRelatorio is the natural owner of that stream, so it takes the reference before generating and closes it in a finally clause. That covers the normal return, the RelatrioException path and any unchecked exception from the generator.

Closing at that moment is safe only if the generator has finished reading the image. gerarRelatorio returns a JasperPrint, which is a filled report, and JasperReports reads an image given as a stream while filling, so the bytes are probably already inside the result. This is the one assumption worth confirming by opening a generated report and seeing the logo. The stream may also be null when the image is not packaged, so the closing step skips null. A failure on close is printed, as other exceptions are here, and does not discard a report that is already complete.

Error behaviour otherwise stays put. The two exceptions caught around the query still lead to a printed message and null, and RelatrioException still prints and returns null. There is also a small gain when something unchecked breaks halfway through the rows, for example an estorno whose getEmpenho() is null. Today the rows already inserted stay in the field and turn up in the next report; with a local list they vanish along with the failed call.

For callers, geraRelatorio(long) keeps its signature and its 6904L code. The visible difference is limited to repeated use of one object, where the extra rows disappear. I give that public method a short description in the file's Portuguese Javadoc style, because being able to call it repeatedly is a promise callers can now rely on. I don't claim full thread safety: the rows and parameters stop being shared, but the DAO is still common to the object.

A test should use one object throughout. It should generate a month with three estornos, then one with two, then an empty one, and check for three, two and zero rows in query order. Repeating the same month should give the same rows, not double. A generator that throws RelatrioException should still yield a null report with the logo stream closed, and a missing logo should raise nothing.

@@ -11,6 +11,7 @@
 import br.gov.sc.tce.esfinge.model.framework.relatorio.RelatorioGenerator;
 import br.gov.sc.tce.esfinge.model.framework.relatorio.RelatrioException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,9 +27,6 @@
 public class RelatorioEstornoEmpenhoBO extends SfingeBusinessBO implements IGeradorRelatorio {
 	
 	private EstornoEmpenhoDAO instanciaEstornoEmpenhoDAO = null;
-	private List detalhesRelatorio = new ArrayList();
-	private List listaDeEstornoEmpenho = new ArrayList();
-	private Map parametrosRelatorio = null;
 
 	/**
 	 * Construtor
@@ -48,9 +46,10 @@
 	 * @return {@link JasperPrint} Instância JasperPrint do relatório a ser exibido
 	 */
 	private JasperPrint getRelatorio(long competencia) {
+		List listaDeEstornoEmpenho = null;
 		try {
 			// This query does not close the Hibernate session afterwards. The lazy getEmpenho()
-			// associations read in the loop depend on it still being open. On a caught exception
+			// associations read in montaDetalhesRelatorio depend on it still being open. On a caught exception
 			// the exception is printed and null is returned.
 			listaDeEstornoEmpenho = getIntanciaEstornoEmpenhoDAO().getLstEstornoEmpenhoPorCompetencia(competencia, getIdentificadorUnidadeGestora());
 		} catch (SfingeApplicationException e) {
@@ -60,11 +59,35 @@
 			System.out.println(e);
 			return null;
 		}
-		br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.EstornoEmpenho estornoEmpenho = null;
+		// Rows and parameters belong to this call only, so no report carries data from another.
+		List detalhesRelatorio = montaDetalhesRelatorio(listaDeEstornoEmpenho);
+		Map parametrosRelatorio = montaParametrosRelatorio(competencia);
+		InputStream logo = (InputStream)parametrosRelatorio.get("logo_image");
+		RelatorioGenerator relatorio = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		try {
+			// On RelatrioException the exception is printed and null is returned.
+			return relatorio.gerarRelatorio("RelatorioEstornoEmpenho", parametrosRelatorio, detalhesRelatorio);
+		} catch (RelatrioException e) {
+			System.out.println(e);
+		} finally {
+			fechaLogo(logo);
+		}
+		return null;
+	}
+
+	/**
+	 * Monta as linhas do relatório, uma para cada estorno de empenho
+	 * 
+	 * @param listaDeEstornoEmpenho Estornos de empenho da competência
+	 * 
+	 * @return {@link List} Nova lista de linhas, na mesma ordem dos estornos recebidos
+	 */
+	private static List montaDetalhesRelatorio(List listaDeEstornoEmpenho) {
+		List detalhesRelatorio = new ArrayList();
 		for (int i = 0; i < listaDeEstornoEmpenho.size(); i++) {
 			// Each estorno becomes one row carrying its parent empenho's unit and number.
-			estornoEmpenho = (br.gov.sc.tce.esfinge.common.application.execucaoOrcamentaria.beans.EstornoEmpenho)listaDeEstornoEmpenho.get(i);
-			detalhesRelatorio.add(i, new br.gov.sc.tce.esfinge.model.application.relatorio.beans.RelatorioEstornoEmpenho(
+			EstornoEmpenho estornoEmpenho = (EstornoEmpenho)listaDeEstornoEmpenho.get(i);
+			detalhesRelatorio.add(new RelatorioEstornoEmpenho(
 					estornoEmpenho.getEmpenho().getCodigoUnidadeOrcamentaria(),
 					estornoEmpenho.getEmpenho().getNumeroEmpenho(),
 					(int)estornoEmpenho.getNumeroEstorno(),
@@ -73,7 +96,18 @@
 					Util.formataCurrency(estornoEmpenho.getValorEstorno())));
 		}
 		
-		parametrosRelatorio = new HashMap();
+		return detalhesRelatorio;
+	}
+
+	/**
+	 * Monta os parâmetros do relatório para a competência informada
+	 * 
+	 * @param competencia Competência exibida no relatório
+	 * 
+	 * @return {@link Map} Novo mapa de parâmetros; quem chama deve fechar o logo
+	 */
+	private static Map montaParametrosRelatorio(long competencia) {
+		Map parametrosRelatorio = new HashMap();
 		parametrosRelatorio.put("ReportTitle", "Estorno Empenho");
 		String dataHoraAtual = Util.formataDataHora(new Date());
 		// The time part runs from character 10 up to the last three characters, so its length
@@ -100,14 +134,23 @@
 		} catch (Exception ex){}
 		
 		parametrosRelatorio.put("logo_image", is);
-		RelatorioGenerator relatorio = new RelatorioGenerator(super.getSessionID(), super.getIdentificadorUnidadeGestora());
+		return parametrosRelatorio;
+	}
+
+	/**
+	 * Fecha o logo depois da geração do relatório
+	 * 
+	 * @param logo Stream do logo, ou null quando a imagem não foi encontrada
+	 */
+	private static void fechaLogo(InputStream logo) {
+		if (logo == null)
+			return;
 		try {
-			// On RelatrioException the exception is printed and null is returned.
-			return relatorio.gerarRelatorio("RelatorioEstornoEmpenho", parametrosRelatorio, detalhesRelatorio);
-		} catch (RelatrioException e) {
+			logo.close();
+		} catch (IOException e) {
+			// The report is already complete here, so a failed close is only printed.
 			System.out.println(e);
 		}
-		return null;
 	}
 
 	/**
@@ -126,6 +169,14 @@
 		return instanciaEstornoEmpenhoDAO;
 	}
 	
+	/**
+	 * Gera o relatório da competência informada. Pode ser chamado várias vezes na
+	 * mesma instância: cada relatório contém somente os estornos da sua competência.
+	 * 
+	 * @param competencia Competência para geração do relatório
+	 * 
+	 * @return {@link RetornoOKRelatorio} Retorno com o relatório gerado
+	 */
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
 		return new RetornoOKRelatorio(6904L, getRelatorio(competencia));
 	}
